On the switch-account screen, a single tap on any listed login name, or on the add-account entry, logs the current user out straight away. These are full-width touch targets, so a stray tap costs the user their session. Ask the user to confirm before anything happens, make clear which account they picked, and leave them signed in if they back out.

Today both ways of switching go directly to exitUser. The click listener that createView puts on each row calls it as its only statement, and so does the tvAddAccount branch of onClick. By its own comment, exitUser logs the user out and moves to the login screen, so one touch is enough to end the session. The row's comment also admits that the tapped username is not passed on, which means a mistaken tap gives no hint of which name was hit. Getting back in then probably means typing the credentials again.

I want a question between the tap and the logout. The platform AlertDialog is enough: a title, a message, a cancel button and a confirm button, with exitUser called only from the confirm button. I put this in one private method, confirmSwitch, which takes the message text, because the two entry points differ only in what they should say. I could place the dialog inside exitUser itself, but then the method would no longer do what its comment promises, and it would not know which row was tapped. Keeping exitUser as the action and asking beforehand is cleaner.

Take a row for the stored name "a". At present, tapping it runs exitUser immediately. With the change, the dialog reads "切换到账号 a 需要退出当前账号并重新登录，是否继续？"; 取消 closes it and nothing else happens, while 确定 runs exitUser as before. Tapping the add-account entry asks "添加账号需要退出当前账号，是否继续？" with the same two outcomes. The back button branch still just calls finish, with no question, since leaving the screen costs nothing.

The cancel button gets a null listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it where the platform allows that, also dismisses it without reaching exitUser, which is the safe default. The username still goes no further than the message: the login screen is not told which account was chosen, so I say so in the row's comment rather than let the dialog suggest otherwise. The message mentions logging in again for the same reason. The class comment says that a tap sends the user to the login screen, so it has to mention the confirmation as well. CommonSettingActivity and MeActivity open this screen by its class alone, and that keeps working unchanged.

A test should pin down that tapping a row shows a dialog containing that row's name and starts no logout, that cancelling leaves the user on this screen, and that confirming triggers the logout once. The add-account entry needs the same three checks with its own text, and the back button should be shown to close the screen without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and lists the other login names stored on the device, and
- * sends the user to the login screen when one of those names or the add-account entry is tapped.
+ * sends the user to the login screen when one of those names or the add-account entry is tapped
+ * and the switch is confirmed in a dialog.
  * onCreate reads the stored names from the user database before it builds the views, then starts
  * an asynchronous GET for the current user's info. The success callback fills the header and adds
  * one row for each stored name that differs from the current login ID. Every switch goes through
@@ -9,6 +10,8 @@
  */
 package com.torriNo.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -182,12 +185,12 @@
         tv.setPadding(left, top, right, bottom);
         tv.setTextSize(18);
         tv.setText(username);
-        // The tapped username is not passed on; tapping any row logs out and opens the login
-        // screen, exactly as the add-account entry does.
+        // The tapped username is only shown in the confirmation; it is not passed on to the login
+        // screen.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitUser();
+                confirmSwitch("切换到账号 " + username + " 需要退出当前账号并重新登录，是否继续？");
             }
         });
 
@@ -201,8 +204,25 @@
         if (v == ibtnLeft) {
             finish();
         } else if (v == tvAddAccount) {
-            exitUser();
-        }
+            confirmSwitch("添加账号需要退出当前账号，是否继续？");
+        }
+    }
+
+    /**
+     * 弹出确认框，用户确认后才退出当前账号
+     */
+    private void confirmSwitch(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitUser();
+                    }
+                })
+                .show();
     }
 
     /**
